The setup screen never finishes its own flow. After the input method picker is shown, the screen doesn't check what the user chose. The field stays blank even when the keyboard is now the default. Coming back from the system settings without enabling the keyboard also leaves the field blank, with no hint. The text field stays read-only for good, even after setup succeeds, so there is nowhere to try the new keyboard.

The screen should re-check the settings once the picker or settings screen is left, and show either the welcome or the "later" hint. Once the keyboard is enabled and default, the field should become typable.

The activity walks the user through two system steps: enabling the keyboard in the input settings, then making it the current input method through the picker. It starts the flow from onCreate by calling inputMethodSettingDialog(11111). That method picks one of two non-cancelable dialogs, or writes welcomeInfo into the field when both checks already pass. The buttons either start the settings screen for a result, schedule the picker through showInputPicker, or write the "later" hint through showLaterSettingTips.

The flow has no ending. The picker is opened from a TimerTask, and after that the activity never looks at the settings again. If the user presses 是 on the second dialog and picks the keyboard, the field stays exactly as it was: empty. The welcome text only ever appears when the activity starts with both checks already passing.

The return from the settings screen has the same gap. In onActivityResult, case 11111 only acts when sijiaoIsEnabled() is true, and then it opens the picker. If the user backs out without enabling anything, nothing happens and the field stays empty, with no pointer to where the setting lives. The negative buttons do show that hint, so this path is just inconsistent with them.

The third gap is the field itself. onCreate stores the original KeyListener in keyListener and sets null on the field so it only shows messages. Nothing ever gives the listener back. Even after a successful setup, the user cannot type into the one text field on the screen, although that is the obvious place to try the keyboard they just switched to. The stored listener looks meant for exactly that.

So I want one place that ends the flow. It re-checks both settings. If the keyboard is enabled and default, it puts the listener back, writes the welcome text, places the cursor after it, focuses the field and asks the InputMethodManager to show the soft input. Otherwise it shows the existing later hint. The welcome branch becomes its own small helper, and the else branch of inputMethodSettingDialog uses it too. That way the "already set up" start also gets a typable field instead of only the text.

The tricky part is knowing when the picker has closed. showInputMethodPicker returns at once and gives no callback, and the picker is a system window over the activity. What the activity does get is window focus changes. When the picker appears, the activity window loses focus. When it is dismissed, either by choosing or backing out, focus comes back.

Acting on the first regained focus would be wrong. In the dialog path, dismissing the AlertDialog hands focus back to the activity window before the 10 ms timer fires. In the settings path, the activity regains focus after resuming, and that happens before the 100 ms timer fires. So I keep two flags. showInputPicker sets waitingForPicker and clears pickerOpened. onWindowFocusChanged ignores everything unless waitingForPicker is set. A focus loss while waiting marks pickerOpened. Only a focus gain after that clears both flags and runs the re-check. Both flags are touched only on the main thread: showInputPicker runs from a dialog click or from onActivityResult, and focus callbacks come there too. The Timer thread never sees them.

I considered re-checking in onResume instead, since that already fires when the settings screen returns. But the picker does not pause the activity, so onResume would never see the picker close. Polling the settings on the Timer would also work, but it needs a stop rule and keeps a thread alive for no reason. The focus signal is the one event that reliably brackets the picker.

One edge case is that focus might not come back before the 100 ms delay after returning from settings. If so, the picker could open before the activity ever regains focus, and the order of events changes. Even then the activity should see a focus loss from the picker covering it, or at worst see no loss at all and simply stay waiting. It would not get the result wrong. I accept that, and the delay probably leaves enough time for the window to settle. Leaving the activity while waiting, for example with the home button, also counts as a focus loss. On return, the re-check runs and reports the real state, which is still correct output.

onActivityResult gets a fuller decision. If the keyboard is still not enabled, it shows the later hint. If it is enabled and already the default, as can happen when the system switches to a newly enabled keyboard, it goes straight to the welcome state. Opening a picker for a choice that is already made would be pointless. Only the remaining case opens the picker after 100 ms as today.

The Timer now needs a little care. Each call still makes a fresh Timer that the task cancels after running. I also keep it in pickerTimer so onDestroy can cancel it. Otherwise a task scheduled just before the activity finishes would pop the system picker over whatever comes next. A second showInputPicker while one is pending cancels the first, so only one picker can be queued. Timer.cancel on an already cancelled timer does nothing, so the task cancelling itself and onDestroy cancelling again do not clash. The comment above showInputPicker has to say all this. The onCreate comment, which currently says the listener merely stays in keyListener, has to say when it is given back.

Two examples. First, the keyboard is enabled but not default, and the user presses 是 and picks it. Today the picker closes and the field stays empty and read-only. With the change, focus leaves when the picker opens and comes back when it closes. sijiaoIsDefaultInput() now finds "/.SiJiaoIme". The field then shows 欢迎使用四角号码输入法！ with the cursor at the end, accepts typing, and asks for the soft keyboard. If the user instead dismisses the picker without choosing, the field shows 您可以稍后在系统的【语言和输入法】页面中设置该输入法。

Second, the user presses 是 on the first dialog and returns from settings without enabling anything. Today onActivityResult sees sijiaoIsEnabled() false and does nothing. With the change, the same hint appears, matching what the 否 buttons already do.

Startup with the keyboard already fully set up changes in one visible way. The field is typable and focused, not just showing the welcome text. Startup in the two other states still shows the same dialogs with the same texts and buttons. The activity is started from another activity by class and built in a Robolectric test, and neither relies on the field staying read-only, as far as I can tell.

A test should pin down the three outcomes of onActivityResult for request 11111, with the secure settings stubbed. Not enabled should give the hint text. Enabled and default should give the welcome text and a non-null key listener. Enabled but not default should leave waitingForPicker set. It should also drive onWindowFocusChanged with true, false, true after showInputPicker. The first true must not change the text, and the final true must produce the welcome or hint text depending on the stubbed default method.

@@ -28,6 +28,12 @@
 	private EditText editText;
 	private KeyListener keyListener;
 	private final String welcomeInfo = "欢迎使用四角号码输入法！";
+	// The Timer of the picker that is scheduled but may not have run yet.
+	private Timer pickerTimer;
+	// Set while a picker is scheduled or open; the setup is checked again once it closes.
+	private boolean waitingForPicker = false;
+	// Set once the window has lost focus to the picker after it was scheduled.
+	private boolean pickerOpened = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -36,7 +42,8 @@
         editText = (EditText)findViewById(R.id.textfieldactivityEditText);
         keyListener = editText.getKeyListener();
         // With no key listener the field stops taking typed input, so it only shows the messages
-        // this class sets; the original listener stays in keyListener.
+        // this class sets; the original listener stays in keyListener and is given back once the
+        // keyboard is both enabled and the default, so the field can be used to try it out.
         editText.setKeyListener(null);
         // 11111 is the request code that onActivityResult matches when the settings screen
         // returns.
@@ -47,11 +54,46 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch(requestCode) {
 		case 11111:
-			if(sijiaoIsEnabled()) {
+			if(!sijiaoIsEnabled()) {
+				showLaterSettingTips();
+			}
+			else if(sijiaoIsDefaultInput()) {
+				showWelcome();
+			}
+			else {
 				showInputPicker(100);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The picker gives no callback, so its closing is taken from the window focus: the window
+	 * loses focus when the picker opens and gets it back when the picker is dismissed. Focus that
+	 * comes back before the picker has opened, such as after a dialog closes, is ignored.
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(!waitingForPicker) {
+			return;
+		}
+		if(!hasFocus) {
+			pickerOpened = true;
+		}
+		else if(pickerOpened) {
+			waitingForPicker = false;
+			pickerOpened = false;
+			checkSetupResult();
+		}
+	}
+
+	protected void onDestroy() {
+		// A picker scheduled but not yet shown must not open after the activity is gone.
+		if(pickerTimer != null) {
+			pickerTimer.cancel();
+			pickerTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	class InputSettingsListener implements DialogInterface.OnClickListener {
@@ -136,16 +178,24 @@
 			.show();
 		}
 		else {
-			editText.setText(welcomeInfo);
+			showWelcome();
 		}
 	}
 
 	/**
 	 * The delay is in milliseconds; each call makes a new Timer, which the task cancels after it
-	 * has run.
+	 * has run, or onDestroy cancels if the activity goes away first. A picker still pending from
+	 * an earlier call is cancelled. From here on the activity waits for the picker to open and
+	 * close again, and then checks the settings once more.
 	 */
 	private void showInputPicker(int delayTimeout) {
+		if(pickerTimer != null) {
+			pickerTimer.cancel();
+		}
 		Timer timer = new Timer();
+		pickerTimer = timer;
+		waitingForPicker = true;
+		pickerOpened = false;
 		timer.schedule(new InputPickerTask(timer), delayTimeout);
 	}
 
@@ -167,6 +217,32 @@
         return enabledInputs.contains(".SiJiaoIme");
 	}
 	
+	/**
+	 * Ends the setup flow after the picker has closed: the welcome when the keyboard is enabled
+	 * and the default, otherwise the hint about setting it up later.
+	 */
+	private void checkSetupResult() {
+		if(sijiaoIsEnabled() && sijiaoIsDefaultInput()) {
+			showWelcome();
+		}
+		else {
+			showLaterSettingTips();
+		}
+	}
+
+	/**
+	 * Gives the field its key listener back so the keyboard can be tried in it, and shows the
+	 * welcome text with the cursor after it.
+	 */
+	private void showWelcome() {
+		editText.setKeyListener(keyListener);
+		editText.setText(welcomeInfo);
+		editText.setSelection(editText.getText().length());
+		editText.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void showLaterSettingTips() {
 		editText.setText("您可以稍后在系统的【语言和输入法】页面中设置该输入法。");
 	}
